Two failures on the goods details page are handled badly. If a banner picture is requested after the page has been destroyed, the image library throws and the app can crash over a picture nobody will see. And when a tapped similar item cannot be opened, nothing happens at all, so the user cannot tell a dead card from a missed tap.

A late banner picture should be dropped quietly. A failed tap should show a short message that fits the cause, and leave a warning in the log saying what was found. Normal loading and opening must stay as they are.

Two of these helpers meet a failure they do not deal with, and they get it wrong in opposite directions. The banner loader lets an exception escape when the page is gone, and the similar-items tap swallows its failure without a trace. Both belong to the same question, which is what the details page does when a picture or an item cannot be delivered, so I treat them together.

In displayImage the present code goes straight to Glide.with(context). Glide ties a request to the activity behind the context, and when that activity is already destroyed it throws IllegalArgumentException instead of returning a request manager. GoodsDetailsActivity hands this loader to its banner, and the banner's pictures probably come from a network answer. An answer that arrives after the user has left can therefore end in an exception on the main thread. Nothing in the method stands between that call and the caller.

I prefer asking about the activity's state to wrapping the Glide call in a try block. IllegalArgumentException is a broad type, and catching it would also hide a real mistake in how the load is set up. The condition I care about can be asked directly through isDestroyed. I deliberately do not test isFinishing: a page that is on its way out may still be visible for a moment, Glide still accepts it, and refusing pictures there would change behaviour that works today.

The context passed in is not guaranteed to be the activity object itself. A view can carry a themed wrapper around it, and a plain cast to Activity would miss that case and leave the exception in place. So I walk down the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop meets it before it can step past it. If the chain ends without one, as with an application context, the lookup gives null, the comparison with true fails, and the load goes ahead exactly as now.

The tap handler has the other problem. It reads adapter.getItem(position), casts it with as? to SelectionProductBean, and leaves the listener when the cast gives null. That single null covers two different situations: there is no item at the position, probably because the list was replaced between the touch and the callback, or there is an item of some other class. The user sees the same nothing in both, and a developer has no hint of which one occurred.

I keep the value from getItem in its own variable before casting, because after the cast the distinction is lost. For an absent item the useful advice is to choose again, since the list has moved on. For an object of the wrong class choosing again will not help, so the text only says that the product cannot be opened for now. The class name is of no use to a shopper, so it goes to a log warning together with the position. I leave the cast itself as it is, and the successful path still calls gotogooddetail with the same itemid and platform.

Take a tap at position 3 where getItem gives null. Under the present lines the listener returns and the screen does not change. Under the new ones the user reads 列表已更新，请重新选择 and the log says "Similar item at 3 not opened: nothing there". If position 3 holds a String instead, the message is 该商品暂时无法打开 and the log ends in "unexpected java.lang.String". For the banner, a wrapper around a destroyed activity now leads to an early return with the image view untouched, while a wrapper around a live one reaches Glide as before.

The message texts sit in the code and not in string resources, which keeps the change within this one place; moving them out later is simple if the app is ever translated. The comment on invoke says that anything else is skipped, which stops being the whole truth, so it has to describe the message and the log as well. The opening comment gains a sentence on the two policies, because quiet in one case and visible in the other looks like an inconsistency unless the reason is written down: nobody is waiting for a late picture, but somebody did just tap a card. The home button stays as it is, since its tap either starts the main screen or fails loudly.

Tests should pin down that displayImage returns without an exception for a destroyed activity, both passed directly and behind a ContextWrapper, and that a finishing but not yet destroyed activity still gets its load. For the adapter they should check the two messages separately, check that gotogooddetail is not called in either case, and check that a genuine SelectionProductBean opens its details with no message shown.

@@ -2,15 +2,20 @@
  * Helpers the details page plugs into its views. They cover image loading and tap handling for the
  * banner, a factory for the similar-items adapter, grid spacing, the shop request's callback and
  * the home button. Only the adapter factory and the shop callback keep the activity; the others
- * hold no state.
+ * hold no state. A banner picture that comes after the page is gone is dropped quietly, as nobody
+ * is waiting for it; a tap on a similar item that cannot be opened is answered with a message.
  */
 package com.telladex.selection.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telladex.lib_net.net.interceptor.CloudCallBack
@@ -22,9 +27,14 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
-/** Pictures of the details page banner. */
+/**
+ * Pictures of the details page banner. Glide throws when asked to load for a destroyed activity,
+ * so a picture requested that late is dropped.
+ */
 class TopBannerImageLoader : ImageLoader() {
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
+        // Only a destroyed page is refused; a finishing one may still be visible and can load.
+        if (context.hostActivity()?.isDestroyed == true) return
         Glide.with(context).load(path).into(imageView)
     }
 }
@@ -39,13 +49,37 @@
 class SimilarAdapterProvider(val activity: GoodsDetailsActivity) : () -> DoubleAdapter {
     /**
      * Each call builds a new adapter over an empty list. A tap reads the item back and opens its
-     * details from this activity, skipping anything that is not a SelectionProductBean.
+     * details from this activity. Anything that is not a SelectionProductBean is not opened; the
+     * user gets a message and the log a warning instead.
      */
     override fun invoke(): DoubleAdapter = DoubleAdapter(ArrayList()).apply {
         setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as? SelectionProductBean ?: return@setOnItemClickListener
+            val found = adapter.getItem(position)
+            val item = found as? SelectionProductBean
+            if (item == null) {
+                reportUnopenedItem(position, found)
+                return@setOnItemClickListener
+            }
             activity.gotogooddetail(item.itemid, item.platform)
         }
+    }
+
+    /**
+     * Answers a tap that leads nowhere. With nothing at the position the list has changed since the
+     * touch, so choosing again helps; with an object of another class it does not.
+     */
+    private fun reportUnopenedItem(position: Int, found: Any?) {
+        val message: String
+        val reason: String
+        if (found == null) {
+            message = "列表已更新，请重新选择"
+            reason = "nothing there"
+        } else {
+            message = "该商品暂时无法打开"
+            reason = "unexpected ${found.javaClass.name}"
+        }
+        Log.w("GoodsDetails", "Similar item at $position not opened: $reason")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -85,3 +119,16 @@
         v.context.startActivity(Intent(v.context, CloudMainActivity::class.java).putExtra("home", true))
     }
 }
+
+/**
+ * The activity behind this context, looked up through any wrappers around it, or null when there
+ * is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
